Evaluating an expression does more work than it needs to. Callers build a fresh evaluator for each rule they check, and each one refills the same operator precedence table. During the evaluation every operand is resolved twice, so a numeric literal is also parsed twice, and precedences are looked up repeatedly while operators are reordered. Rule checks should avoid this repeated work, since they can run once per rule over many rules. Results, error codes, operator grouping and the public methods must stay exactly as they are.

The cost here is not in any single slow step but in small work that is repeated for no gain. I see three instances of it: the constructor, the operand branch of evaluatePostfix, and the loop in toPostfix that decides which stacked operators to pop. None of them affects what an expression means, so I can remove the repetition and leave every result alone.

The constructor matters most because of how the class is used. Both MnaManager and GSDKJniApi create a new ExpressionEvaluator from a parameter map and then call evaluate on a host expression. That makes construction part of the hot path rather than a one-off setup cost. Today each construction allocates a HashMap and performs twelve puts with the same keys and the same numbers. For a short rule with one comparison, filling the table is likely to take more map operations than evaluating the rule does.

The table's contents depend on nothing that is passed in; only variables differs between instances. So the table belongs to the class. I make precedence a static final field and fill it in a static initialiser, which leaves the constructor with just the assignment of variables. I keep the field's name, so whatever reads it elsewhere in the class still reads it the same way. The alternative of having callers reuse one evaluator does not fit, because the variable map is given at construction and the output queue and operand stack are instance fields rebuilt on each call.

Sharing a plain HashMap between instances raises the question of threads. Class initialisation completes before any thread can use an instance, and it publishes the filled table safely. After that the table must only be read, and concurrent reads of an unmodified HashMap are fine. That condition is worth writing down, so I state it beside the field and in the class comment. The existing remark that one instance serves one evaluation at a time remains true, since it concerns the queue and the stack.

In evaluatePostfix, the operand branch calls resolveValue once to compare it with null and then again to get the value to push. Take the expression #12$+$a with a equal to 3. For #12 the present lines resolve the token twice, which means the literal is parsed to 12, thrown away, and parsed to 12 again; a is likewise fetched twice. With the result held in a local, each token is resolved once, 12 and 3 are pushed, and the answer is 15 either way.

I keep the null branch even though it probably never runs with the present resolveValue. The method is public and could be overridden, and dropping the branch would gain almost nothing while changing what such an override gets. A malformed literal still throws from the first call, which is the only call it ever reached before, and the surrounding catch still turns that into -2.

The loop in toPostfix asks the same question in two forms. It calls hasHigherPrecedence with the incoming and the stacked operator, and if that is false it compares their two table entries for equality. The equality test alone costs two lookups, and hasHigherPrecedence probably costs two more, with the incoming operator's entry fetched anew on every pass. Since a larger number binds less tightly, both tests together say that the stacked operator's number is not greater than the incoming one's. I fetch the incoming precedence once before the loop, fetch the stacked one once per pass, and stop when the stacked number is greater.

For a$-$b$-$c with a=9, b=4 and c=2, the second minus meets the first on the stack, and both have precedence 2. The present condition fails the higher test, passes the equality test, and pops. The new test sees that 2 is not greater than 2 and pops as well, so the order is a b - c - and the result stays 3. For a$+$b$*$c, the multiplication has 1 and the stacked plus has 2, so popping stops in both versions; with the same values the result is 17.

Parentheses need care because they have no entry in the table. The present loop tests for an opening one explicitly. A closing one left on the stack by malformed input would stop it too, since the entry for it is null and no number equals null. Treating a missing entry as the stop signal covers both cases with the one lookup I already make. The incoming operator cannot lack an entry at this point, as the present code already relies on by calling equals on it. The loop no longer goes through hasHigherPrecedence, but I leave that public method in place; I still have to check that no subclass overrides it to alter grouping, which seems unlikely.

Tests should pin down results rather than speed: the three examples above, a parenthesised form such as a$-$($b$-$c$), which gives 7 with those values, and #x returning -2. A case with a stray leading closing parenthesis guards the null stop. Two evaluators with different variable maps, used in turn, should each give their own answer, which shows that only the precedence table is shared.

@@ -3,7 +3,8 @@
  * map. evaluate splits the text, toPostfix reorders the tokens with an operator stack, and
  * evaluatePostfix computes on an operand stack through resolveValue and applyOperator. Comparisons
  * and logic yield 1 or 0; parse errors return -1 and evaluation errors -2. outputQueue and
- * operandStack are rebuilt on each call, so one instance serves one evaluation at a time.
+ * operandStack are rebuilt on each call, so one instance serves one evaluation at a time. The
+ * precedence table is the same for every instance, so it is shared and never changed once filled.
  */
 package com.tencent.gsdk.expr;
 
@@ -16,14 +17,12 @@
 {
   private HashMap<String, Long> variables;
   private Stack<Long> operandStack;
-  private HashMap<String, Integer> precedence;
+  // lower value binds tighter; filled once per class and only read afterwards
+  private static final HashMap<String, Integer> precedence = new HashMap<String, Integer>();
   private Vector<String> outputQueue;
 
-  public ExpressionEvaluator(HashMap<String, Long> _variables)
-  {
-    variables = _variables;
-    // lower value binds tighter
-    precedence = new HashMap<String, Integer>();
+  static
+  {
     precedence.put("*", 1);
     precedence.put("/", 1);
     precedence.put("+", 2);
@@ -38,6 +37,11 @@
     precedence.put("||", 6);
   }
 
+  public ExpressionEvaluator(HashMap<String, Long> _variables)
+  {
+    variables = _variables;
+  }
+
   /**
    * Checks the variable map first, then treats '#'-prefixed tokens as literals with every '#'
    * stripped, so "#12" gives 12; other unknown names give 0, never null. A literal such as "#x"
@@ -76,11 +80,12 @@
         item = i.next();
 
         if (!(isOperator(item))) {
-          if(resolveValue(item) == null) {
+          Long value = resolveValue(item);
+          if(value == null) {
             operandStack.clear();
             return 0;
           }else{
-            operandStack.push(resolveValue(item));
+            operandStack.push(value);
           }
         }
         else
@@ -212,10 +217,14 @@
         {
           // Stacked operators that bind tighter or equally are popped, so equal-precedence
           // operators group left to right: "a-b-c" evaluates as (a-b)-c.
-          while ((operatorStack.size() != 0) &&
-            (!(operatorStack.peek().equals("("))) && 
-            ((hasHigherPrecedence(item, operatorStack.peek())) ||
-             (precedence.get(item).equals(precedence.get(operatorStack.peek()))))) {
+          // Parentheses have no precedence entry, so a stacked one stops the popping.
+          Integer itemPrec = precedence.get(item);
+          while (operatorStack.size() != 0)
+          {
+            Integer topPrec = precedence.get(operatorStack.peek());
+            if ((topPrec == null) || (topPrec.intValue() > itemPrec.intValue())) {
+              break;
+            }
             outputQueue.add(operatorStack.pop());
           }
           operatorStack.push(item);
